The main operations list turns off row recycling. RecyclerView therefore inflates a new row for every item that scrolls into view instead of reusing rows that leave the screen. This is the main reason the list is built this way, and there are two more problems. Each bind resets the default image options on a shared Glide request manager. Each tap listener also keeps the position it was bound with, which can be stale after items move or are removed. Rows should be recycled normally, and each tap should open the operation the row shows at that moment.

Today every ViewHolder calls setIsRecyclable(false) in its constructor. When a row leaves the screen, RecyclerView cannot put it back in the pool. It has to inflate recycler_main_operations again and run all four findViewById lookups for each new row. The comment above that call says as much: new rows are inflated instead of old ones being rebound. With a short fixed menu the cost is small, but it defeats the purpose of the widget. It also hides two other weaknesses in onBindViewHolder that matter even while binding is not set up for reuse.

The first weakness is the click handling. onBindViewHolder takes a final int position, and the anonymous listener captures it to read list.get(position).getId() when the row is tapped. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved(0), for example, the row that showed item 1 now sits at position 0 with its old listener. Suppose the list held two operations, A and B. Under the present code, removing A and tapping the remaining row calls list.get(1) on a one-element list and throws. If it held three, the tap on B's row opens C. The fix is to look up the position at tap time with getAdapterPosition(). Then the same tap reads position 0 and opens B.

The second weakness is the Glide call. It uses applyDefaultRequestOptions on the manager returned by Glide.with(fragment.getContext()). That sets default options on the request manager, and the manager is shared by every load for that context, not just this row. Doing it on every bind changes state that is not the adapter's to change, and it repeats the same allocation for every row. What the comment actually wants is RESOURCE disk caching for these images. A RequestOptions held once in a static final field and applied to each request with apply() keeps that. I will keep Integer.valueOf(...getImage()), so Glide still treats the value as a drawable resource id. The comment on that line needs trimming, because it no longer speaks of defaults on the request manager.

Once rows are recycled, one more issue appears. A row can scroll off while its image is still loading. It is then rebound to another operation, and the late result from the first request could land in the wrong place. Glide normally cancels the previous request when into() targets the same ImageView again. Clearing in onViewRecycled also covers rows that sit in the pool unbound and releases the loaded resource early. I will use Glide.with(holder.imageView) there, not fragment.getContext(). The fragment may already be detached when RecyclerView recycles its last views, and then getContext() could be null. Glide locates the owning request manager when clearing, so the different entry point does not matter.

I considered keeping the structure and only changing setIsRecyclable(false) to true. With the listener still built inside onBindViewHolder, recycled rows would work. But every bind would allocate a new listener that still captures a bind-time position, so the stale-position bug would remain. Moving the listener into the ViewHolder constructor makes one listener per holder. Because ViewHolder is an inner class, the listener can still read list and fragment directly. Moving the bind logic into a bind(MainOperations) method on the holder keeps onBindViewHolder to one line. It also puts each field write next to the view it fills.

Every bind writes all four visible properties: the background color, both texts and the image. So a reused row carries nothing over from the item it showed before. That is what makes it safe to drop setIsRecyclable(false). Had any view been set only conditionally, I would need an else branch to reset it. The getColors comment stays with the setBackgroundColor line, because it still holds: the value must be a color, not a resource id.

In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when a tap arrives after the item was removed but before the layout pass. In that case the tap should simply do nothing, since there is no item to open. This is not a general null guard. The -1 would otherwise go straight into list.get and throw, and "nothing to open" is the right result for a row that is on its way out.

What callers see stays the same. The constructor still takes a Fragment and an ArrayList<MainOperations>, so MainFragment's new MainOperationsAdapter(this, mainOperationsArrayList) compiles unchanged. The tap still calls openFragment with the operation's getId(), and the cast to OpenFragmentInterface still happens at tap time. A fragment that does not implement the interface still throws on tap, as the kept comment says. getItemCount and onCreateViewHolder are untouched, and the disk cache strategy for the images is still RESOURCE.

The ViewHolder's fields stay private. That is fine for onViewRecycled, because an outer class can read an inner class's private fields. The new static field for the image options is private to the adapter, so nothing outside depends on its name. No new imports are needed: RecyclerView, Glide, RequestOptions and DiskCacheStrategy are all imported already.

A test should check three things. First, with a list of three operations and a LinearLayoutManager in a short viewport, scrolling through the list reuses holders, so onCreateViewHolder is called fewer times than the item count. Second, removing item 0 with notifyItemRemoved and then tapping the first visible row calls openFragment with the id of what was item 1, not item 2 and not an exception. Third, after loading a few rows, the request manager for the fragment's context still has its original default options.

@@ -29,6 +29,10 @@
 public class MainOperationsAdapter extends RecyclerView.Adapter<MainOperationsAdapter.ViewHolder> {
     private ArrayList<MainOperations> list;
     private Fragment fragment;
+    // Options applied to each image request only; the shared request manager's defaults stay
+    // untouched. The decoded result is kept in the disk cache under the RESOURCE strategy.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public MainOperationsAdapter(Fragment fragment, ArrayList<MainOperations> list) {
         this.list = list;
@@ -41,28 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // getColors is passed to setBackgroundColor, so it must hold a color value itself, not a
-        // color resource id.
-        viewHolder.relativeLayout.setBackgroundColor(list.get(position).getColors());
-        viewHolder.tvName.setText(list.get(position).getOperations());
-        viewHolder.tvDescription.setText(list.get(position).getDescription());
-        // Integer.valueOf makes Glide treat the image as a drawable resource id. The default
-        // options set on the request manager keep the decoded result in the disk cache under the
-        // RESOURCE strategy.
-        Glide.with(fragment.getContext())
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .load(Integer.valueOf(list.get(position).getImage()))
-                .into(viewHolder.imageView);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(list.get(position));
+    }
 
-        // The fragment must implement OpenFragmentInterface, otherwise the cast throws on tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OpenFragmentInterface) fragment).openFragment(list.get(position).getId());
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending load so a late image cannot land on a row bound to another item.
+        Glide.with(holder.imageView).clear(holder.imageView);
     }
 
     @Override
@@ -81,9 +72,32 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDescription = itemView.findViewById(R.id.tvDescription);
 
-            // Marked non-recyclable, so RecyclerView does not reuse it and inflates new rows
-            // instead of rebinding old ones.
-            setIsRecyclable(false);
+            // One listener per holder; the item is looked up at tap time from the holder's
+            // current position, so a moved or rebound row opens the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fragment must implement OpenFragmentInterface, otherwise the cast throws on tap.
+                    ((OpenFragmentInterface) fragment).openFragment(list.get(position).getId());
+                }
+            });
+        }
+
+        void bind(MainOperations item) {
+            // getColors is passed to setBackgroundColor, so it must hold a color value itself, not a
+            // color resource id.
+            relativeLayout.setBackgroundColor(item.getColors());
+            tvName.setText(item.getOperations());
+            tvDescription.setText(item.getDescription());
+            // Integer.valueOf makes Glide treat the image as a drawable resource id.
+            Glide.with(fragment.getContext())
+                    .load(Integer.valueOf(item.getImage()))
+                    .apply(IMAGE_OPTIONS)
+                    .into(imageView);
         }
     }
 }
